Once sign-up succeeds, the account exists on the server, but the screen that launched this flow cannot tell. If the user presses back on the card or address page, or leaves in any other way before the flow ends, the activity finishes as a plain cancellation with no data. The caller then treats a freshly created, logged-in account as an abandoned sign-up. The result should say whether an account was created, whether the flow finished or was left early. It should also still say so after the activity is recreated. Existing result codes must stay as they are.

Today the only place that sets a result is flowComplete, which calls setResult(RESULT_OK) with no data before finishing. Every other exit relies on the platform default, which is a cancelled result with a null intent. The most common of these is onBackPressed falling through to super.onBackPressed on the email, card input or address page. signUpUser's success callback sets the preferred campus, hides the loader and calls afterPasswordFragment, but records nothing the caller could read. So after a successful signup the user can back out of the optional payment or address steps, and the launching screen sees exactly what it would see if they had quit on the first page.

I don't want to change the result codes. A caller that checks for RESULT_OK today should keep getting RESULT_OK only when the whole flow completes. Instead the result intent should carry a boolean extra, under a public key the caller can read. That is additive. A caller that ignores the data behaves as before. The one observable difference on the success path is that RESULT_OK now comes with a non-null intent instead of null.

Patching onBackPressed alone would be the obvious fix, but it misses other exits. The Up button is probably handled by BaseActivity through super.onOptionsItemSelected, and it may finish directly. So I set the result at the moment the account comes into being. In onResult, a small helper sets a flag and calls setResult(RESULT_CANCELED, data) with the extra set to true. From then on, any finish reports the account. flowComplete later overrides the code with RESULT_OK and builds its data from the same helper, so the extra stays consistent. Building the intent in one place keeps the two paths from drifting apart.

The result code held by an Activity is not kept when the activity is recreated. After a rotation on the card input page, the cancelled-with-data result set during signup would be lost, and a back press would again return null data. I save the flag in onSaveInstanceState. In onCreate, when the saved bundle says an account was created, I re-run the same helper, which sets the flag and the result again. I make the override public, like the file's other lifecycle overrides, so it compiles whatever visibility BaseActivity uses.

Edge cases. If signup fails, onException runs and the flag stays false, so leaving reports nothing new. If the user was already logged in when the flow started, afterNameFragment goes straight to authFlow.determineNext. signUpUser is probably never called on that path, so flowComplete reports RESULT_OK with the extra set to false. That is accurate, because this flow created nothing. The comment in onResult about hiding the loader before handing over stays true, since the new call comes first in the callback and does not touch the loader.

Two examples. Suppose a new user signs up, lands on the card input page at position 3, and presses back. Today the result is RESULT_CANCELED with null data. With the change it is RESULT_CANCELED with an intent whose account-created extra is true. Now suppose a user completes every page. Today the result is RESULT_OK with null data; afterwards it is RESULT_OK with the extra true. A user who backs out from the email page at position 0 before signing up still gets RESULT_CANCELED with null data, because setResult is never called.

Nothing else in this class needs to change. The launching code builds the intent through an Intents helper and is unaffected. Whoever handles the activity result can start reading the extra whenever they choose.

A test should cover four things. First, finishing after a successful signup but before flowComplete yields RESULT_CANCELED with the extra true. Second, flowComplete yields RESULT_OK with the extra matching whether signup ran. Third, a failed signup leaves the data null. Fourth, recreating the activity after signup still produces the extra on a back press.

@@ -9,6 +9,7 @@
 package church.life.app.ui.giving;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +53,15 @@
     private static final int ITEM_PASSWORD_FRAGMENT = 2;
     private static final int ITEM_GIVING_METHODS_FRAGMENT = 3;
     private static final int ITEM_ADDRESS_FRAGMENT = 4;
+
+    /**
+     * Boolean extra on the result intent; true once the sign-up request has succeeded, whether the
+     * flow was then completed (RESULT_OK) or left early (RESULT_CANCELED).
+     */
+    public static final String EXTRA_ACCOUNT_CREATED = "account_created";
+    private static final String STATE_ACCOUNT_CREATED = "state_account_created";
+
+    private boolean accountCreated;
 
     /**
      * Receives the initiated-from-giving flag in onCreate and decides the next step whenever
@@ -167,8 +177,23 @@
 
     @Override
     public void flowComplete() {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, createResultData());
         supportFinishAfterTransition();
+    }
+
+    /**
+     * Records that the account now exists and sets a cancelled result carrying that fact, so any
+     * exit from here on tells the caller; flowComplete replaces the code with RESULT_OK.
+     */
+    private void markAccountCreated() {
+        accountCreated = true;
+        setResult(RESULT_CANCELED, createResultData());
+    }
+
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCOUNT_CREATED, accountCreated);
+        return data;
     }
 
     @Override
@@ -221,6 +246,17 @@
         boolean hasInitiatedFromGiving = getIntent().getBooleanExtra("initiated_from_giving", false);
         // Defaults to false when the extra is absent.
         authFlow.setHasInitiatedFromGiving(hasInitiatedFromGiving);
+
+        // The activity result is not kept across recreation, so it is set again from saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED, false)) {
+            markAccountCreated();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated);
     }
 
     @Override
@@ -335,6 +371,9 @@
 
             @Override
             public void onResult(Void item) {
+                // The account exists from here on, even if the user leaves before flowComplete.
+                markAccountCreated();
+
                 // After signup, the preferred campus is set from the current location state, but
                 // only when a location with a guid is present.
                 SharedLocation location = LocationStateKt.getMyLocation(AppViewModel.INSTANCE.getModel().getStateFlow().getValue());
